The booking list decides whether it is in the error state by checking whether the error view is on screen, not by the error flag its handlers keep. updateUI draws nothing unless the fragment is resumed, and a recreated view starts from its layout, so the two can disagree. A successful load that arrives while paused can then leave the error view up for good: no reload on resume, and tab changes ignored. An error that arrives while paused does not block the reload on resume. The flag should decide, and resume should draw whatever state it holds.

The fragment keeps two flags, mRefresh and mError, and its handlers set them and then call updateUI, which turns them into the visibility of the list, the error view and the two empty-state views. Three places, though, ask a different question. onResume, onTabSelected and onTabReselected each check binding.bookingListEntriesError.getVisibility() != View.VISIBLE to decide whether the screen is in the error state. The view stands in for the flag, and that only works if the view always mirrors it.

It does not always mirror it. updateUI begins with isResumed() == true and does nothing otherwise. Any handler that changes mError while the fragment is not resumed changes the flag but leaves the view as it was. The onPause comment already assumes that work can reach updateUI while paused. The bus probably still delivers these events while the fragment is started but not resumed. The view is also rebuilt in onCreateView while mAdapter and the flags live on in fields, so after view recreation the error view starts from whatever the layout gives it, whatever mError says.

Take the first case. The screen shows an error, so mError is true and the error view is VISIBLE. The fragment is paused and a reload it asked for earlier succeeds. handleBookingListResponse sets mRefresh = false and mError = false and copies the list, but updateUI skips drawing, so the error view stays VISIBLE. On resume the gate sees VISIBLE and skips everything: no sendGetAppBookingList(false), no handleBookingListUpdated(null), no updateUI. The user sees an error over a list that loaded fine. Switching tabs does not help, because both tab handlers skip updateUI for the same reason. Only a refresh, or a list response or list update delivered while resumed, gets out of it.

The opposite case breaks the documented rule. The fragment is paused and EVENT_BOOKING_LIST_FOR_USER_ERROR arrives. mError becomes true, mRefresh false, and the spinner stops, but the error view stays GONE. On resume the gate sees GONE, so the pending message is replayed, sendGetAppBookingList(false) goes out, and handleBookingListUpdated(null) runs. updateUI then draws the error view because mError is still true. So the error does show, but only after the reload that the class comment says an error should block.

The fix is to make mError the only authority. The three gates read mError instead of the view. Reading the flag costs nothing, and the flag is what updateUI already renders from, so the gate and the drawing cannot disagree.

Swapping the condition in onResume is not enough, because of the first case. If mError is true after a pause or a view rebuild, the error view may not be drawn yet. So the error path in onResume now calls updateUI() itself, with no reload, no message replay and no list copy. That draws the error view wherever the flag says it belongs and leaves the blocking rule as documented. The non-error path stays exactly as it is: replay the pending message, request the list without forcing it, and draw the controller's current list at once through handleBookingListUpdated(null). In the success-while-paused case, that path's updateUI now finds mError false and hides the stale error view.

I also considered a different fix: make every handler write the view directly when not resumed, as refresh() already does with setVisibility(View.GONE). That spreads drawing code across the handlers, still fails after view recreation, and leaves the gates reading a proxy. Deciding by the flag and drawing in one place on resume is smaller and covers both causes. refresh() can keep hiding the view directly. That matches the flag it clears at the same moment, so it never disagrees.

The two tab callbacks have identical bodies, and both need the same new condition. Rather than repeat the gate twice, I move the shared body into one private helper that both call. Otherwise the two copies could drift apart again. onTabUnselected stays empty. Selecting a tab while mError is true still only records selectedTab and skips updateUI. The error view is already drawn by then, either by the error handler while resumed or by onResume. When the error later clears, updateUI() with -1 reads the tab layout's current selection, so setDisplayCompleted catches up then.

onViewCreated selects a tab before the fragment is resumed. That call reaches the helper, which may run updateUI, and updateUI does nothing there as before. Its comment, which says onResume draws the screen, stays true in both branches of the new onResume. Restoring selectedTab from saved state and the -1-to-tab-0 mapping are untouched.

One edge case is a pending mUserEventMessage while mError is true. Before, it was not replayed while the error view was visible. Now it is not replayed while the flag is set. That keeps the existing intent, that only a refresh leaves the error state, and simply states it in terms of the flag. The message stays pending for a later resume, just as it did whenever the view was visible.

Several comments describe the old mechanism and must change so they stay true. The class header says a visible error view blocks reloads. It should say the error state in mError does, and that the view only mirrors it. The mError field comment should say the flag decides the state and why the view can lag. The onResume comment needs the new error path. The two response handlers' comments should say what happens when they run while not resumed: after a success, the next resume draws the list, and after an error, the next resume draws the error without reloading. The refresh() comment gains a sentence on why it hides the view directly.

To walk the first example through the new code: error shown, pause, success arrives. The flags end with mError false and mRefresh false, and the view is VISIBLE. On resume the flag is false, so the list is requested and handleBookingListUpdated(null) runs. updateUI hides the error view and, with adapter data present, shows the list. With no data on tab 1, it shows only the completed empty view. Before, the error view stayed up. In the second example, the error arrives while paused with the view GONE. mError is true, so onResume calls only updateUI(), the error view appears, and no sendGetAppBookingList(false) call is made. Before, that call was made.

A test should pin down both of these. Deliver the error event, then the success event, while the fragment is paused, and check that after resume the error view is gone and the list or the right empty view shows. Deliver only the error while paused, and check that after resume the error view is visible and the controller got no reload request. A third test should select the other tab while in the error state and check that the error view stays the only thing visible. Then pull to refresh and check that the next response draws the newly selected tab.

@@ -4,9 +4,10 @@
  * swipe refresher for reloading. Lifecycle callbacks and event-bus handlers all follow one path:
  * they set the mRefresh and mError flags, copy the controller's list into the adapter through
  * getBookingLists, and then call updateUI. updateUI turns those flags and the adapter's size into
- * the visibility of the list, the error view and the two empty-state views. A visible error view
- * blocks the reloads on resume and on tab changes until refresh or a successful response clears
- * it.
+ * the visibility of the list, the error view and the two empty-state views. The error state held
+ * in mError blocks the reloads on resume and the redraws on tab changes until refresh or a
+ * successful response clears it; the error view only mirrors that flag, because updateUI draws
+ * nothing while the fragment is not resumed.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -62,7 +63,10 @@
     private boolean mRefresh = false;
     /**
      * Set only by the error response and cleared by a successful response or a new refresh;
-     * while true, updateUI shows the error view above everything else.
+     * while true, updateUI shows the error view above everything else. This flag, not the error
+     * view's visibility, decides whether the screen is in the error state: updateUI skips drawing
+     * while the fragment is not resumed and a recreated view starts from its layout, so the view
+     * can lag behind the flag until onResume draws it.
      */
     private boolean mError = false;
     private BookingListRecyclerAdapter mAdapter;
@@ -199,10 +203,15 @@
     public void onResume() {
         super.onResume();
 
-        // While the error view is up nothing reloads on resume, so the error stays until the user
-        // pulls to refresh. Otherwise a reload is requested and handleBookingListUpdated(null)
-        // draws the controller's current list at once, before the response arrives.
-        if (binding.bookingListEntriesError.getVisibility() != View.VISIBLE) {
+        // While in the error state nothing reloads on resume, so the error stays until the user
+        // pulls to refresh; updateUI still runs so the error view is drawn even when the error
+        // arrived while paused or the view was recreated since. Otherwise a reload is requested
+        // and handleBookingListUpdated(null) draws the controller's current list at once, before
+        // the response arrives, which also hides an error view left on screen by a successful
+        // response that arrived while paused.
+        if (mError) {
+            updateUI();
+        } else {
             if (mUserEventMessage != null) {
                 handleUserEventMessage(mUserEventMessage);
                 mUserEventMessage = null;
@@ -231,28 +240,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        tabChanged(tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Same handling as onTabSelected, so reselecting the current tab redraws it.
+        tabChanged(tab);
+    }
+
+    private void tabChanged(TabLayout.Tab tab) {
         // Positions are cast to byte to match the saved state; with two tabs they are 0 or 1. The
-        // update is skipped while the error view shows, so switching tabs does not replace the
-        // error.
+        // update is skipped while in the error state, so switching tabs does not replace the
+        // error; the error view itself is drawn by the error handler or by onResume.
         final byte newTab = (byte) tab.getPosition();
         selectedTab = newTab;
 
-        if (binding.bookingListEntriesError.getVisibility() != View.VISIBLE) {
-            updateUI(selectedTab);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        // Same handling as onTabSelected, so reselecting the current tab redraws it.
-        final byte newTab = (byte) tab.getPosition();
-        selectedTab = newTab;
-
-        if (binding.bookingListEntriesError.getVisibility() != View.VISIBLE) {
+        if (mError == false) {
             updateUI(selectedTab);
         }
     }
@@ -263,6 +271,8 @@
      * the user pulls; event-driven refreshes pass true to start it.
      */
     private void refresh(boolean rollSpinner) {
+        // Hidden directly as well, so the view matches the cleared flag even when updateUI below
+        // does nothing because the fragment is not resumed.
         binding.bookingListEntriesError.setVisibility(View.GONE);
         mRefresh = true;
         mError = false;
@@ -367,7 +377,8 @@
     @Subscribe
     public void handleBookingListResponse(final EVENT_BOOKING_LIST_FOR_USER_RESPONSE pData) {
         // A successful response clears both flags, so it also replaces an error view shown
-        // earlier.
+        // earlier; if it arrives while not resumed, onResume sees the cleared flag and draws the
+        // list.
         mRefresh = false;
         mError = false;
         getBookingLists();
@@ -378,7 +389,8 @@
     public void handleBookingListResponse(final EVENT_BOOKING_LIST_FOR_USER_ERROR pError) {
         mRefresh = false;
         // The adapter keeps the list it already had; updateUI shows only the error view in its
-        // place.
+        // place. If this arrives while not resumed, onResume draws the error view from the flag
+        // and requests no reload.
         mError = true;
         binding.refresher.setRefreshing(false);
         updateUI();
